A position can say where it is, but not how large the earth model is around it. Anyone who wants to turn a small difference in latitude or longitude into a distance, for a grid cell, a map scale or a search box, has to redo the ellipsoid arithmetic elsewhere or settle for a spherical estimate. Let a position report the length of one degree of latitude and of one degree of longitude at its own latitude and depth, on the current earth model. Existing conversions, including earth-centred coordinates, must give exactly the results they give today.

The position already holds everything needed to answer the question. It has a geodetic latitude and a depth, and the geocentric conversion reads the semi-major and semi-minor axes of the current earth model. From these the conversion works out the squared eccentricity and a radius it calls n, the distance from the surface to the polar axis along the local vertical. That radius is the east-west half of the answer, but it lives in a local variable and goes no further than the returned coordinates.

The missing half is the north-south radius. On a flattened ellipsoid the curvature along a meridian differs from the curvature across it, so n cannot serve for both directions. With e2 for the squared eccentricity, the meridian radius is a times one minus e2, divided by the three-halves power of one minus e2 times the squared sine of the latitude. Nothing in the conversion needs it, so it has to be written fresh, from the same inputs.

I want two plain queries on the position, getLatitudeDegreeLength and getLongitudeDegreeLength, each returning a Length. Length is what the conversion hands to GeocentricPosition already, so the unit travels with the value and nobody has to guess whether a bare double means metres. One degree is a natural unit here because other code in the program, such as the orthographic projection, reads a reference latitude in degrees. Each query sits beside the getter of the coordinate it describes.

I consider returning metres per radian, which saves a factor, but a radian is nearly a sixth of the way round any circle and nobody pictures it as a local scale. I also consider a method that takes two positions and returns a distance. That answers a different question, and it does not help someone who knows the distance and wants the difference in degrees. The length of a degree works in both directions, by multiplying or dividing, and leaves the choice of span to the caller.

The depth has to count. A degree at altitude spans more ground track than the same degree on the ellipsoid, and a degree below it spans less. The conversion turns depth into a height by negating it and adds that to n, so I do the same with both radii. The sign is the easy thing to get wrong, since the class stores depth and the formula wants height. I therefore put the negation in one small helper and let all three places use it.

For the arithmetic I prefer to share rather than copy. The eccentricity and the n formula move into private static functions that take the axes, the eccentricity and the sine as arguments, and the geocentric conversion calls them. Keeping them static with explicit arguments has a practical benefit: each public method reads the earth model's axes once, as the conversion does now, and passes them along. Helpers that fetched the axes themselves would read the model several times in one computation, and could mix two models if it changed midway.

The conversion must not move by even a last digit. The expressions keep their shape and order: one minus the quotient of b squared and a squared, then a divided by the root of one minus e2 times sine times sine. Height is still the negated depth in metres. The lines that build the three coordinates stay as they are, so the same doubles reach them. Callers such as CartesianPosition, which asks a position for its geocentric form, see no difference.

Take the common WGS84 axes, 6378137 m and about 6356752.3 m, as an example. At latitude 0, longitude 0 and depth 0 the conversion today gives n equal to the semi-major axis and x of 6378137 m, and it gives the same afterwards. What is new is that this position also reports about 110574 m for a degree of latitude and about 111319 m for a degree of longitude. At 10000 m of altitude each of them grows by about 174.5 m, which is the height times one degree in radians.

At latitude 60 on the ellipsoid the present lines give n of about 6394209 m, and that stays so. The new queries give about 111412 m for a degree of latitude and about 55800 m for a degree of longitude. The first has grown since the equator because the ellipsoid is flatter towards the pole; the second has roughly halved with the cosine. A spherical shortcut misses the first effect altogether.

The poles deserve a word. The cosine of 90 degrees in radians is not exactly zero in floating point, so the longitude length there comes out as a tiny fraction of a millimetre rather than a clean zero. I do not snap it to zero: a cut-off would be arbitrary, and a caller who divides by the value is in trouble either way. The method comment says that the length shrinks to practically nothing, which is the warning such a caller needs. A spherical model needs no special treatment, because e2 becomes zero and both radii become the axis.

These are local scales, and the comments should say so. The latitude length belongs to exactly one latitude and drifts as one moves away, so multiplying it by thirty degrees gives an approximation. No state is added, only a static constant for one degree in radians, so the serialized form keeps its fields and the class keeps its fixed serialVersionUID. Subclasses such as TrackData inherit both queries; I assume none of them already uses these names, which a compile settles.

Tests should pin down the equator and latitude 60 values with a tolerance of about a metre, provided the test runs on WGS84 axes, which still has to be checked. A stronger check needs no constants: convert two positions a thousandth of a degree apart to geocentric coordinates, take the straight distance, and compare it with a thousandth of the reported length, once northward and once eastward. Repeating that with a positive depth and with an altitude catches a flipped sign. One more case should confirm that the longitude length at the pole is below a millimetre.

@@ -11,6 +11,9 @@
  * A position given by geodetic latitude, longitude and depth below the
  * ellipsoid of the earth model (a negative depth is an altitude).  Two positions
  * are equal when their latitudes, longitudes and depths are.
+ * <p>
+ * A position also knows the local scale of the earth model: how far one degree
+ * of latitude or of longitude reaches at the latitude and depth of the position.
  */
 public class LatLonAltPosition extends AbsolutePosition
 {
@@ -18,6 +21,9 @@
 
     /** 0 degrees latitude, 0 degrees longitude, on the ellipsoid. */
     public static final LatLonAltPosition ORIGIN = new LatLonAltPosition(Latitude.ZERO, Longitude.ZERO, Depth.ZERO);
+
+    /** Turns a length per radian into a length per degree. */
+    private static final double RADIANS_PER_DEGREE = Math.PI / 180;
 
     protected final Latitude latitude;
     protected final Longitude longitude;
@@ -54,9 +60,41 @@
         return latitude;
     }
 
+    /**
+     * The north-south scale of the current earth model at this position.
+     * Multiply it by a small difference in latitude, in degrees, to get the
+     * distance covered.  It changes slowly with latitude, so over a wide span
+     * the product is only an approximation.
+     * @return the length of one degree of latitude, along the meridian, at the
+     * latitude and depth of this position
+     */
+    public Length getLatitudeDegreeLength()
+    {
+        double a = semiMajor(), e2 = eccentricitySquared(a, semiMinor());
+        double sinLat = Math.sin(latitude.getDoubleValue(Angle.RADIANS));
+        double radius = meridianRadius(a, e2, sinLat) + heightInMeters();
+        return new Length(radius * RADIANS_PER_DEGREE, Length.METERS);
+    }
+
     public Longitude getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * The east-west scale of the current earth model at this position.
+     * Multiply it by a difference in longitude, in degrees, to get the distance
+     * covered along the parallel.  It shrinks to practically nothing at the
+     * poles, so take care when dividing by it.
+     * @return the length of one degree of longitude, along the parallel, at the
+     * latitude and depth of this position
+     */
+    public Length getLongitudeDegreeLength()
+    {
+        double a = semiMajor(), e2 = eccentricitySquared(a, semiMinor());
+        double lat = latitude.getDoubleValue(Angle.RADIANS);
+        double radius = (primeVerticalRadius(a, e2, Math.sin(lat)) + heightInMeters()) * Math.cos(lat);
+        return new Length(radius * RADIANS_PER_DEGREE, Length.METERS);
     }
 
     public Depth getDepth()
@@ -79,11 +117,11 @@
     /** @return the earth-centred, earth-fixed coordinates on the current earth model */
     public GeocentricPosition asGeocentricPosition()
     {
-        double a = semiMajor(), b = semiMinor(), e2 = 1 - (b * b) / (a * a);
+        double a = semiMajor(), e2 = eccentricitySquared(a, semiMinor());
         double lat = latitude.getDoubleValue(Angle.RADIANS), lon = longitude.getDoubleValue(Angle.RADIANS);
-        double h = -depth.getDoubleValue(Length.METERS);
+        double h = heightInMeters();
         double sinLat = Math.sin(lat), cosLat = Math.cos(lat);
-        double n = a / Math.sqrt(1 - e2 * sinLat * sinLat);
+        double n = primeVerticalRadius(a, e2, sinLat);
         return new GeocentricPosition(new Length((n + h) * cosLat * Math.cos(lon), Length.METERS),
                                       new Length((n + h) * cosLat * Math.sin(lon), Length.METERS),
                                       new Length((n * (1 - e2) + h) * sinLat, Length.METERS));
@@ -109,6 +147,31 @@
         return (LatLonAltPosition) super.translatedBy(offset);
     }
 
+    /** @return the height above the ellipsoid in meters, negative below it */
+    private double heightInMeters()
+    {
+        return -depth.getDoubleValue(Length.METERS);
+    }
+
+    /** @return the squared eccentricity of the ellipsoid with semi-axes a and b */
+    private static double eccentricitySquared(double a, double b)
+    {
+        return 1 - (b * b) / (a * a);
+    }
+
+    /** @return the east-west radius of curvature of the ellipsoid, in the unit of a */
+    private static double primeVerticalRadius(double a, double e2, double sinLat)
+    {
+        return a / Math.sqrt(1 - e2 * sinLat * sinLat);
+    }
+
+    /** @return the north-south radius of curvature of the ellipsoid, in the unit of a */
+    private static double meridianRadius(double a, double e2, double sinLat)
+    {
+        double w2 = 1 - e2 * sinLat * sinLat;
+        return a * (1 - e2) / (w2 * Math.sqrt(w2));
+    }
+
     public boolean equals(Object o)
     {
         if (!(o instanceof LatLonAltPosition))
